The adapter trusts that the label array has an entry for every flag. If it is shorter, nothing complains when the adapter is built; the list crashes later with a bare array index error while binding a row. Mismatched arrays should be rejected at construction with a clear message.

The adapter works from two parallel arrays. getCount returns flagIds.length, and getView reads labelIds[position] twice: once for the row text and once for the check-box comparison. The field comment states the contract that labelIds must be at least as long as flagIds, but nothing enforces it. The constructor simply stores whatever it receives. A mismatch therefore surfaces only when the list view binds a position past the end of labelIds. That failure is far from the code that built the arrays, and it may not happen until the user scrolls.

Take flagIds with 5 entries and labelIds with 4. Today the adapter reports 5 rows. Binding position 4 throws an ArrayIndexOutOfBoundsException for index 4 from inside getView during layout. The trace points at the adapter, not at whoever supplied the arrays. With the check in the constructor, construction fails at once with an IllegalArgumentException whose message reads "labelIds has 4 entries but flagIds has 5; every flag needs a label". If labelIds has 5 or more entries, the adapter behaves exactly as before. A longer labelIds stays allowed, because the contract only asks for "at least as long".

I validate in the constructor instead of guarding each access in getView, for two reasons. The arrays are fixed once the adapter exists, so one check covers every bind. A per-row fallback, such as a blank label, would hide a programming error and could leave the check box in the wrong state. I also reject null arrays with their own message. Today a null flagIds fails in getCount and a null labelIds fails in getView, both as bare NullPointerExceptions at the same distance from the cause.

The language screen probably passes equal-length flag and name arrays, so it keeps working unchanged. The field comment should now say that the constructor enforces the length rule. A test should pin three cases: a shorter labelIds throws with the counts in the message, equal lengths construct and report flagIds.length from getCount, and a null array is rejected.

@@ -25,13 +25,22 @@
 
     /**
      * Parallel arrays: position i uses flagIds[i] and labelIds[i], so labelIds must be at least as
-     * long as flagIds, whose length sets the row count.
+     * long as flagIds, whose length sets the row count. The constructor rejects null arrays and a
+     * labelIds shorter than flagIds, so getView can index both safely.
      */
     int[] flagIds,labelIds;
     Context context;
     OnIndexSelectedListener listener;
 
     public CountryListAdapter(Context context, int[] flagIds, int[] labelIds,OnIndexSelectedListener listener) {
+        if (flagIds == null || labelIds == null) {
+            throw new IllegalArgumentException("flagIds and labelIds must not be null");
+        }
+        // Fail here rather than with an index error when the list binds a row past the labels.
+        if (labelIds.length < flagIds.length) {
+            throw new IllegalArgumentException("labelIds has " + labelIds.length
+                    + " entries but flagIds has " + flagIds.length + "; every flag needs a label");
+        }
         this.context = context;
         this.flagIds = flagIds;
         this.labelIds = labelIds;
